The emulator helper for the game tests can only advance the game one frame at a time, or tap a key for exactly one frame. Tests that wait for the engine to leave a screen have to write their own bounded loops around the state. When the bound runs out, such a loop just stops, and the test carries on in the wrong state, far from the cause. The helper should also be able to run several frames, hold a key across frames, and wait for the engine to leave or reach a state. A wait that passes its frame limit should fail at once with a message naming the state it got stuck in.

Today the helper gives a test three ways to move the game forward. `frame` paints once. `press` calls `keyPressed`, paints once, then calls `keyReleased`. `state` reads the private `state` field of the engine through `field`. Nothing runs more than one frame, and nothing keeps a key down past a single paint.

The gap shows in how the helper is used. The level tests step the game with a hand-written loop of the form "at most 200 times, while the state is 11, run a frame". If the engine never leaves state 11, that loop ends quietly after 200 frames. The test then goes on and fails later on some unrelated assertion, or passes by accident. The limit is there to keep the test from hanging, and in that job it works. But when it is reached it says nothing, and that silence is the weakness. Every test that needs such a wait writes its own copy of the loop, and each copy repeats that silent ending.

What I want is a small set of frame-driving helpers in the class that already owns frames and states. First, a plain `frames(canvas, g, count)` that runs `frame` count times. Second, `hold(canvas, keyCode, count, g)`, which presses a key, runs count frames and releases the key, for moves that need a key down across several paints. Third, two bounded waits: `runWhile`, which runs frames while the engine stays in a given state, and `runUntil`, which runs frames until it reaches one. Both return how many frames they ran and throw when the limit passes first.

I make `press` a call to `hold` with a count of one. The order of calls then stays exactly what it is now: `keyPressed`, one `paint`, `keyReleased`. The existing callers that press the right or down key see no change. I considered wrapping the release in a finally block so a failing paint would not leave the key held. But `press` has never done that, and `newGame` already calls `GameCanvas.resetKeys()` before every new game. So I keep the plain sequence and do not change how an exception out of `paint` behaves.

For a count below one, `frames` runs nothing, because its loop is `i < count`. `hold` then presses and releases the key with no frame between. I note both in the doc comments rather than rejecting the count. Rejecting would add an exception type that no caller needs, and "run zero frames" is a sensible reading.

In the waits, the limit check sits inside the loop, before each frame. The condition is read first, so a wait whose condition already fails returns 0 whatever the limit is, even a negative one. If the condition holds, the wait runs a frame only while fewer than `limit` frames have run. Once `limit` frames have run and the condition still holds, it throws. A limit of 0 therefore means "this must already be true", and throws at once if it is not. That reading seems right to me.

Take a concrete case. The engine is in state 11 and moves on after the third frame. Both the present loop and `runWhile(c, 11, 200, g)` run three frames. The new call also returns 3. Now suppose the engine never leaves state 11. The present loop runs 200 frames and falls through without a word. `runWhile` runs the same 200 frames, then throws an AssertionError with the message "engine still in state 11 after 200 frames". For `runUntil(c, 9, 200, g)` with the engine stuck in 11, the message reads "engine in state 11 after 200 frames, state 9 not reached".

I use AssertionError rather than the RuntimeException that `field` throws. `field` wraps a reflection failure, which is a broken test harness. A wait that runs out is a failed expectation about the game, and the test runner probably reports an AssertionError as a failure rather than an error, which is the honest label. Both waits turn their message into an AssertionError in one private method, `stuck`, placed at the end of the class. The current state goes into the message, read through `state` at the moment of failure, because "in state 11" tells the reader far more than "timed out".

I also thought about a single wait that takes a condition object. That would cover both directions with one method, but it needs a small interface and anonymous classes at every call site. The raw `List` in this file suggests older-style code, so I expect no lambdas here. Waiting for a state to end and for a state to arrive are the two cases the tests need, so two named methods read better where they are called.

No caller has to change. `start`, `gateway`, `screen`, `newGame`, `frame`, `press`, `engine`, `state` and `field` keep their names, signatures and results. The new methods only add to the class. The class comment grows by two lines that describe the frame-driving part, so it stays accurate about what the helper offers. The comment on `press` still holds, since it still presses for one frame and releases.

Nothing else in the file has to move, and no new import is needed. Graphics and GameCanvas are already in use, and AssertionError and the loops are plain Java. The waits go through `state` and `frame` rather than reading the field or calling `paint` directly. If either of those ever learns more, for example `frame` feeding held keys some other way, the waits pick that up for free.

A test for the helpers should pin down these things. `press` and `hold` with a count of one leave the same state behind from a fresh game. `runWhile` returns 0 when the state already differs. `runWhile` on a state that never ends throws, with the stuck state and the frame count in its message. `runUntil` returns the number of frames it took. The stuck-loop pattern in the level tests can then move to `runWhile(c, 11, 200, g)`, and a hang that used to hide would surface right where it happens.

@@ -24,7 +24,9 @@
 
 /**
  * Test helper: starts MainLet once in MicroEmulator's device with no window, as Headless does,
- * with the system class loader so the tests see the game's own statics.
+ * with the system class loader so the tests see the game's own statics. It also drives the game
+ * frame by frame: single frames, runs of frames, held keys, and runs that wait for the engine's
+ * state to end or to arrive and fail when their limit of frames passes first.
  */
 final class Emulator
 {
@@ -95,11 +97,29 @@
 		canvas.paint(g);
 	}
 
+	/** Runs the given number of frames; a count below one runs none. */
+	static void frames(GameCanvas canvas, Graphics g, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			frame(canvas, g);
+		}
+	}
+
 	/** Presses a key for one frame and releases it. */
 	static void press(GameCanvas canvas, int keyCode, Graphics g)
 	{
+		hold(canvas, keyCode, 1, g);
+	}
+
+	/**
+	 * Holds a key down for the given number of frames and releases it after the last;
+	 * with a count below one the key is pressed and released with no frame between.
+	 */
+	static void hold(GameCanvas canvas, int keyCode, int count, Graphics g)
+	{
 		canvas.keyPressed(keyCode);
-		canvas.paint(g);
+		frames(canvas, g, count);
 		canvas.keyReleased(keyCode);
 	}
 
@@ -112,6 +132,44 @@
 	static int state(GameCanvas canvas)
 	{
 		return ((Integer) field(engine(canvas), "state")).intValue();
+	}
+
+	/**
+	 * Runs frames while the engine stays in the given state, at most limit of them,
+	 * and returns how many ran. Fails if the engine is still in that state after the last.
+	 */
+	static int runWhile(GameCanvas canvas, int state, int limit, Graphics g)
+	{
+		int count = 0;
+		while (state(canvas) == state)
+		{
+			if (count >= limit)
+			{
+				throw stuck(canvas, "engine still in state " + state + " after " + limit + " frames");
+			}
+			frame(canvas, g);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Runs frames until the engine reaches the given state, at most limit of them,
+	 * and returns how many ran. Fails if the engine has not reached it after the last.
+	 */
+	static int runUntil(GameCanvas canvas, int state, int limit, Graphics g)
+	{
+		int count = 0;
+		while (state(canvas) != state)
+		{
+			if (count >= limit)
+			{
+				throw stuck(canvas, "engine in state " + state(canvas) + " after " + limit + " frames, state " + state + " not reached");
+			}
+			frame(canvas, g);
+			count++;
+		}
+		return count;
 	}
 
 	/** Reads a private field of the game's own classes. */
@@ -128,4 +186,10 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** The failure of a run of frames that reached its limit; the message names the state. */
+	private static AssertionError stuck(GameCanvas canvas, String message)
+	{
+		return new AssertionError(message);
+	}
 }
